When the login form rejects input, the user gets an alert but the cursor stays wherever it was. If the account or password is empty, the code is wrong, or the account or password contains a space, the user has to find and tap the right field by hand. After a wrong code, the code box is cleared but not focused.

After each of these rejections, focus should move straight to the field that needs fixing, so the user can correct it and try again. The alert texts and the order of the checks stay as they are.

The click handler reads the account, password and typed verification code from the login screen's edit fields, then checks them in a fixed order. An empty account or password gives the alert "账号或密码不能为空！". When the verificationcode resource is "1", a code that differs from the expected one gives "验证码错误" and clears verifyCodeEdit. A space in the account or password gives "您的客户号/密码不正确" through showMessage. In none of these branches does the handler do anything to the input fields beyond that one setText(""). The user sees the message and then has to work out which box to tap. For the wrong-code case the cleared box is exactly where they must type next, yet focus stays elsewhere.

What I want is simple: each rejection that points at a specific field also asks that field for focus. The fields are Android views, so View.requestFocus() is enough. It belongs to the framework the file already imports, and it works whatever concrete widget type the login class declares for its edit fields. I will not cast to EditText to select the text or move the cursor, because the handler only relies on getText() and setText(), and the declared type is best left alone. I also will not force the soft keyboard open. That needs an InputMethodManager and a Context, which this listener would have to take from the clicked view. On most devices a focused edit field that the user then taps behaves naturally anyway.

For the empty-field branch the condition is items[0].equals("")||items[1].equals(""). When the account is empty, focus should go to accountEdit, even if the password is empty too, because the account comes first on the form. Otherwise the password must be the empty one, so passwordEdit gets focus. The alert call stays first and stays unchanged.

For the wrong-code branch I keep the alert and the setText(""), then call requestFocus() on verifyCodeEdit before the existing return. The surrounding try/catch that swallows exceptions stays as it is. requestFocus() does not throw in normal use, so nothing new can be hidden there.

For the space branch, the message does not say which field is at fault, and I leave its text and its 34840 argument untouched. Focus still helps: if accountName contains a space, accountEdit gets focus, otherwise passwordEdit does. Only one of the two can be the cause when we reach the else of that test, so the choice is unambiguous. The missing-server branch ("请选择交易服务器！") has no edit field here to focus, so it stays as it is. The successful path that sets loggingIn, calls setSession and hides or disables the button is not touched either.

Take the input account "8001", empty password, correct code. Today the handler shows "账号或密码不能为空！" and focus remains wherever it was, typically the account field the user last typed in. With the change the same alert appears and passwordEdit takes focus. Now take the account "80 01", password "x" and a matching code. Today "您的客户号/密码不正确" appears and nothing moves. Afterwards the same message appears and accountEdit takes focus. With a wrong code such as "1234" against an expected "5678", today the box is emptied. Afterwards it is emptied and focused.

Edge cases are modest. If both fields are empty, the account wins. If a view refuses focus because it is disabled or not focusable, requestFocus() simply returns false and the behaviour equals today's. The listener is constructed only by the login screen with itself as argument, so the fields it reaches through this.login are the same ones it already reads. No signature changes, so that construction keeps compiling.

A test should pin down several things. Each rejection path leaves the right view focused: account on empty account, password on empty password with a filled account, the code box after a mismatch, and the correct field for a space. The alert and message texts stay identical. On a mismatch the code box is still cleared, and setSession is still not called on any rejection.

@@ -32,6 +32,12 @@
 				String.valueOf(settingsId),address,port};
 		if(items[0].equals("")||items[1].equals("")) {
 			UiDispatcher.showAlert("账号或密码不能为空！");
+			// Move focus to the empty field; the account comes first when both are empty.
+			if(items[0].equals("")) {
+				this.login.accountEdit.requestFocus();
+			} else {
+				this.login.passwordEdit.requestFocus();
+			}
 		}
 		else
 		{
@@ -42,6 +48,8 @@
 					if(!typedCode.equals(expectedCode)) {
 						UiDispatcher.showAlert("验证码错误");
 						this.login.verifyCodeEdit.setText("");
+						// The cleared code box is where the user types next.
+						this.login.verifyCodeEdit.requestFocus();
 						return;
 					}
 				}
@@ -50,6 +58,12 @@
 			// Spaces are rejected only after the verification code has passed.
 			if(accountName.contains(" ")||password.contains(" ")) {
 				UiDispatcher.showMessage("您的客户号/密码不正确", 34840);
+				// Focus the field that contains the space.
+				if(accountName.contains(" ")) {
+					this.login.accountEdit.requestFocus();
+				} else {
+					this.login.passwordEdit.requestFocus();
+				}
 			} else {
 				if(items[4].equals("")) {
 					UiDispatcher.showAlert("请选择交易服务器！");
